The device list lets people select at most four thermometers, and that number and its message are fixed. A screen that needs one device, or six, cannot use the list. Let a screen set its own limit of at least one and refuse smaller values, read the limit, ask whether it is reached, and optionally handle a refused tap itself in place of the message. Untouched screens keep four and today's wording; other limits state their number. Lowering the limit keeps existing selections. A list already holding more selections than allowed must refuse further ones, which today it accepts.

The limit lives in a single condition inside the tap handler: when a row is not yet selected, the code compares getSelect() with the literal 4, shows a toast and returns. The toast text spells out the same four in words. So the rule is a policy of one particular screen, written into an adapter whose real job is to show devices and toggle their select flags. Any screen with a different number in mind would have to copy the whole class.

The comparison is also an equality, which is narrower than it looks. It stops the fifth selection only if the count passes through exactly four. The field comment says that the caller's list is kept by reference and that flags set here are visible to the caller, so the caller can equally set flags on those same objects. A list that comes in with five entries selected gives 5 == 4, which is false, and the tap goes on to setSelect(true).

That gap matters little while the limit never moves, but it matters a lot once it can. If a screen has four selected and lowers the limit to two, an equality test against two is false, and the user could go on selecting without any bound. So the configurable limit and the change to a greater-or-equal test belong together. I treat the second as part of the same request, and the task says openly that an overfull list now refuses more.

For the interface I prefer a setter over another constructor parameter. The existing activity builds the adapter from its list and itself, and that call has to keep compiling. A field that starts at DEFAULT_MAX_SELECT gives it the limit of four without any action, and a setter also allows the limit to change while the list is on screen. A getter beside it lets a screen write the number into a title or hint without keeping its own copy.

A limit below one makes no sense for a list whose purpose is selection. Zero would refuse every tap on an unselected row, and a negative number would do the same with a message that reads absurdly. I let setMaxSelect throw an IllegalArgumentException carrying the offending value, before the field is assigned, so a bad call leaves the previous limit in force. Silently clamping to one would hide a mistake in the calling screen.

When the limit drops below the current count, I have to decide what happens to the surplus. Deselecting some of them would mean choosing which devices to drop, and according to the header comment a deselection is followed by onCancelConnect, so a setter would start cancelling connections on its own. I leave the flags alone. The user deselects what they no longer want, and new selections become possible once the count is under the limit.

Because the setter touches no flag and nothing about a row's appearance depends on the limit, it does not need to redraw the list. The new value is read at the next tap. That also means a screen can call it before the adapter is attached or in the middle of its own listener code without side effects beyond the field.

A refused tap currently ends in a toast and nothing else that tells the screen what happened. A screen with its own limit probably wants its own words or a dialog. The obvious place would be a fourth method on OnItemClick, but the activity implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on a language level that I would have to check. A separate, optional OnSelectLimit interface avoids both problems.

If that listener is set, it receives the tapped position and the limit in force, and the toast is not shown; two notices for one tap would be clutter. If it is null, which is the starting state, the toast appears as before. Passing null later restores the toast. The general tap report that the header comment describes still comes first, so the new call is an addition and does not replace onItemClick.

The message needs care. At the default limit it must remain 只能选择四个, character for character, because untouched screens should not notice anything. For other limits I build the text from the digits, so six gives 只能选择6个. Spelling every number in Chinese characters would need a conversion table for very little gain, and switching four to a digit as well would alter a visible text without need. The small conditional, with a comment on why it exists, is the cheaper choice.

Take two inputs. With four rows selected and the default limit, tapping a fifth gives 4 == 4 at present, the toast 只能选择四个 and an early return; afterwards 4 >= 4 holds and the same toast and return follow. With five selected on arrival, tapping a sixth gives 5 == 4 now, so the row is selected and the count becomes six. Afterwards 5 >= 4 holds, the tap is refused and the count stays at five.

The test itself moves into isSelectFull, which I make public: a screen may want to disable its own search button or show a hint when no more can be chosen, and it should use the same rule as the tap handler. The refusal goes into a private method, so the nested click listener stays short. The deselect branch sits ahead of the check and never consults the limit, so an overfull list can always be reduced. The comments that name four as a fixed rule have to be reworded as well.

Tests should pin down the default first: four selected, a fifth tap leaves the flags alone and gives the old wording. Then a limit of one, where the second tap is refused, and a limit of six, where the fifth and sixth succeed and the seventh is refused with the digit in the text. Further cases are lowering from four to two with all four flags kept, five selected on arrival, zero rejected with the old limit still in force, and a refusal listener that gets position and limit while no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchBean devices in a RecyclerView, each with its name and a mark when
- * selected. Taps toggle selection, with at most four selected at once. Each tap is reported to the
- * OnItemClick listener, and then onConnect or onCancelConnect follows the new state. getSelect and
- * getSelectDevice read the same select flags that taps change.
+ * selected. Taps toggle selection, up to a limit that is four unless setMaxSelect changes it. Each
+ * tap is reported to the OnItemClick listener, and then onConnect or onCancelConnect follows the new
+ * state. A tap that the limit rejects goes to the OnSelectLimit listener, or shows a toast when none
+ * is set. getSelect and getSelectDevice read the same select flags that taps change.
  */
 package com.fenretro.inteligentthemometer.test;
 
@@ -23,14 +24,47 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
+     * The selection limit used until setMaxSelect is called.
+     */
+    public static final int DEFAULT_MAX_SELECT = 4;
+
+    /**
      * The caller's list is kept by reference, so select flags set here are visible to the caller.
      */
     private List<SearchBean> datas;
     private Context mContext;
     private OnItemClick onItemClick;
+    private OnSelectLimit onSelectLimit;
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets who handles a tap that the limit rejects. With a listener set the toast is not shown,
+     * and passing null brings the toast back.
+     */
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * Sets how many devices may be selected at once. Entries that are already selected stay
+     * selected, even when there are more of them than the new limit allows; further selections are
+     * then rejected until enough of them have been deselected.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public SearchAdapter(List<SearchBean> datas, Context mContext) {
@@ -57,11 +91,11 @@
                     datas.get(position).setSelect(false);
                     onItemClick.onCancelConnect(position);
                 } else {
-                    // Example: with four already selected, tapping a fifth shows the toast and
-                    // returns with flags and views unchanged. Tapping one of the four still
-                    // deselects it.
-                    if (getSelect() == 4) {
-                        Toast.makeText(mContext, "只能选择四个", Toast.LENGTH_SHORT).show();
+                    // Example: with the limit at four and four already selected, tapping a fifth
+                    // reports the rejection and returns with flags and views unchanged. Tapping one
+                    // of the four still deselects it.
+                    if (isSelectFull()) {
+                        showSelectLimit(position);
                         return;
                     }
                     datas.get(position).setSelect(true);
@@ -84,6 +118,28 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that a tap on an unselected row would be rejected. The
+     * count can be above the limit when the limit was lowered or the list arrived with more entries
+     * already selected.
+     */
+    public boolean isSelectFull() {
+        return getSelect() >= maxSelect;
+    }
+
+    /**
+     * Hands a rejected tap to the OnSelectLimit listener, or shows the toast when none is set.
+     */
+    private void showSelectLimit(int position) {
+        if (onSelectLimit != null) {
+            onSelectLimit.onSelectLimit(position, maxSelect);
+            return;
+        }
+        // The default limit keeps its spelled-out wording.
+        String text = maxSelect == DEFAULT_MAX_SELECT ? "只能选择四个" : "只能选择" + maxSelect + "个";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public List<SearchBean> getSelectDevice() {
@@ -115,6 +171,14 @@
     }
 
 
+    /**
+     * Optional listener for taps on an unselected row that the limit rejects. It is called after
+     * onItemClick for the same tap, in place of the toast and of onConnect.
+     */
+    public interface OnSelectLimit {
+        void onSelectLimit(int position, int maxSelect);
+    }
+
     public interface OnItemClick {
         void onItemClick(int postion);
 
